The geofence store fails quietly almost everywhere. A lookup by ID returns null without saying which stored column was missing. During restore, keys with a non-numeric ID are dropped silently. Geofences carrying the -999 marker values are skipped without a word. A conversion that yields no Geofence puts a null into the returned list, and nothing is logged. A stored set missing a column crashes the restore without naming the geofence. Saves leave no trace either. Each of these cases should leave a debug line that names the geofence ID and the columns involved, so stored state can be diagnosed from logs. No results should change.

The store keeps each geofence as six separate preference entries. Each key is built by buildKey from KEY_PREFIX, the ID, an underscore and a column name. Reading goes two ways. getGeofence reads each column with a -999 default and returns null when any column equals its default. getAllGeofences groups every stored key that matches keyPattern into a per-ID packet and decodes each packet. The only logging in either path is the warning when getAll() throws and the "Restoring Geofence" line for each successful conversion.

Every way a geofence can fail to come back is silent. Take getGeofence("12") where the radius column was never written. prefs.getFloat hands back -999.0F, the condition fails, and the method returns null. The log does not say whether nothing is stored under "12" or whether five of six columns are present and radius is absent. Those two states have very different causes, and telling them apart matters to anyone working through the data provider that wraps this store.

getAllGeofences has more blind spots. A key such as KEY_PREFIX + "home_" + KEY_LATITUDE carries the geofence prefix, but the "(\\d+)" group cannot match it. It is skipped without comment, even though getGeofence("home") would read it. A packet whose values equal the -999 markers fails the final condition and disappears. When toGeofence() returns null, the existing comment admits that the log line is written only for non-null results, and the null is still added to fences. The data provider adds that list to its own collection, so a null shows up there with no clue to where it came from. The worst case is a packet missing a column. packet.get returns null and the (Long) or (Float) unboxing throws, and nothing around it names the geofence ID or the column that was never stored.

I add debug lines and keep every result as it is. I considered two alternatives the code invites. One is to skip incomplete packets instead of letting them throw. The other is to filter the null out of fences. Both would change what callers receive, and this work is about diagnostics only. So a packet missing a column still fails exactly as before. Just before the unboxing, a line names its ID and lists the absent columns. The null from toGeofence() is still added, now with a line that ties it to its stored ID.

To name the missing columns, I add a GEOFENCE_COLUMNS array right after buildKey. It holds the six column names in the order saveGeofence writes them. In getAllGeofences I check the packet against that array with containsKey. I use containsKey rather than reading values, because SharedPreferences never stores a null value, so absence from the packet means the column was never written. The array is private, so no caller is affected. It also puts the full column set in one place, next to buildKey.

For the marker checks, a small private static helper, describeMarkerColumns, takes the six decoded values and returns a bracketed list of the column names whose value equals -999. getGeofence and the skip branch of getAllGeofences share it, because both test exactly the same six comparisons. The helper takes distance as a double. In both methods distance is already a double: it is widened from the stored float, and -999.0F widens to exactly -999.0. So the helper's comparison matches the one in each caller's condition.

Non-numeric keys get an else-if on the existing m.matches() branch. When a key fails the pattern but starts with GeofenceUtils.KEY_PREFIX, a debug line says it has the prefix but not the numeric-ID layout and will not be restored. Keys without the prefix belong to other data in the same preferences file and stay silent. Logging them would only add noise. The check uses startsWith on the trimmed key, the same string the matcher saw.

After the packet loop, a summary line reports fences.size() against recovered.size(). Because nulls from toGeofence() stay in fences, the first number counts list entries, not valid geofences. The message says "entries", and the per-ID lines explain any gap. The summary sits inside the block that runs only when getAll() returned something. An empty file therefore logs nothing new, and the existing catch still handles a failing getAll().

Two examples. First, a file holding all six columns under ID "7", with a latitude stored equal to -999.0. Today getAllGeofences returns an empty list with no explanation. With the change it logs "Skipping stored Geofence ID [7]; marker-valued columns: [" followed by the KEY_LATITUDE name and "]", then "Restored 0 Geofence entries from 1 stored Geofence IDs.", and it still returns the empty list. Second, getGeofence("12") with the radius column absent still returns null. It now also logs a line naming ID 12 and listing the KEY_RADIUS name as missing or marker-valued.

On the write side, saveGeofence gets one debug line after saveSharedPrefs. It records the ID and the values as stored, including the float-narrowed distance, so a later restore can be compared against what was written. I log geofenceDistance instead of geofence.getDistance() because the narrowed value is what getAllGeofences will read back. The stored format, the key layout and the commit behaviour stay the same. The method's null guard and early return are untouched, and saveGeofences still reaches this code once per element.

Two comments need mending. The old note on the toGeofence() null says the line is written only for non-null results, which stops being true, so it now says the null is logged and still added. The comment above the new column check explains that the check is only diagnostic and that the unboxing below still fails for an incomplete packet. The comment about non-numeric IDs being skipped stays true. The keyPattern comment and the buildKey comment about the '_' separator are unaffected.

A test should pin down that results are unchanged. getGeofence returns null for a missing column. getAllGeofences still includes a null when toGeofence() yields one. It still throws for a packet missing a column. It still ignores a prefixed key with a non-numeric ID. With a recording logger, the test can also check that each of these cases names the expected ID. For describeMarkerColumns, all six values at -999 should give all six names in save order, and no marker values should give "[]".

@@ -70,6 +70,39 @@
 
 
     /**
+     * The six data columns saveGeofence writes for every Geofence, in the order they are written.
+     * Used only to name missing columns in diagnostic log lines.
+     */
+    private static final String[] GEOFENCE_COLUMNS = {
+            GeofenceUtils.KEY_LATITUDE,
+            GeofenceUtils.KEY_LONGITUDE,
+            GeofenceUtils.KEY_DISTANCE,
+            GeofenceUtils.KEY_RADIUS,
+            GeofenceUtils.KEY_EXPIRATION_DURATION,
+            GeofenceUtils.KEY_TRANSITION_TYPE
+    };
+
+
+    /**
+     * Names the columns whose decoded value equals the -999 marker, for diagnostic logging.
+     *
+     * @return A bracketed list of column names, or "[]" if no value equals its marker.
+     */
+    private static String describeMarkerColumns(double lat, double lng, double distance, float radius,
+                                                long duration, int transition) {
+        boolean[] marked = {lat == -999.0, lng == -999.0, distance == -999.0, radius == -999.0F,
+                            duration == -999L, transition == -999};
+        List<String> columns = new ArrayList<String>();
+        for (int i = 0; i < GEOFENCE_COLUMNS.length; i++) {
+            if (marked[i]) {
+                columns.add(GEOFENCE_COLUMNS[i]);
+            }
+        }
+        return columns.toString();
+    }
+
+
+    /**
      * Look up the {@code SimpleGeofence} object for a given ID {@code String}.
      *
      * @param geofenceId The Geofence ID.
@@ -109,6 +142,9 @@
             return new SimpleGeofence(geofenceId, lat, lng, distance, radius, duration, transition);
         }
         else {
+            WelsavelSdk.getLogger().d(TAG, "No complete Geofence stored for ID [" + geofenceId
+                    + "]; missing or marker-valued columns: "
+                    + describeMarkerColumns(lat, lng, distance, radius, duration, transition));
             return null;
         }
     }
@@ -176,6 +212,10 @@
                     recovered.put(id, geofencePacket);
                     geofencePacket.put(actualKeyValue, value);
                 }
+                else if (key.startsWith(GeofenceUtils.KEY_PREFIX)) {
+                    WelsavelSdk.getLogger().d(TAG, "Ignoring stored key [" + key
+                            + "]: it has the Geofence prefix but not the numeric-ID layout, so it is not restored.");
+                }
             }
 
             // Once we've acquired the capabilities to do so, create a list of Geofence elements
@@ -185,6 +225,19 @@
             // order nor ID order.
             for (Map.Entry<String, Map<String, Object>> packetEntry : packetEntries) {
                 Map<String, Object> packet = packetEntry.getValue();
+
+                // Diagnostic only: a packet missing a column still fails when it is unboxed below,
+                // but the log first names the geofence and the columns that were never stored.
+                List<String> absentColumns = new ArrayList<String>();
+                for (String column : GEOFENCE_COLUMNS) {
+                    if (!packet.containsKey(column)) {
+                        absentColumns.add(column);
+                    }
+                }
+                if (!absentColumns.isEmpty()) {
+                    WelsavelSdk.getLogger().d(TAG, "Stored Geofence ID [" + packetEntry.getKey()
+                            + "] is missing columns " + absentColumns + " and cannot be decoded.");
+                }
 
                 // Latitude and longitude are stored as the raw long bits of their double values.
                 double lat     = Double.longBitsToDouble((Long) packet.get(GeofenceUtils.KEY_LATITUDE));
@@ -206,16 +259,28 @@
                     // restored geofence keeps the ID it was saved under.
                     Geofence geofence = new SimpleGeofence(packetEntry.getKey(), lat, lng, distance, radius,
                             duration, transition).toGeofence();
-                    // toGeofence() may return null; the log line is written only for non-null
-                    // results.
+                    // toGeofence() may return null. The null is still added to the list, but it is
+                    // logged so the null entry can be traced back to its stored ID.
                     if (geofence != null) {
                         WelsavelSdk.getLogger().d(TAG,
                                 "Restoring Geofence [" + geofence.toString() + "] from persistent storage.");
                     }
+                    else {
+                        WelsavelSdk.getLogger().d(TAG, "Stored Geofence ID [" + packetEntry.getKey()
+                                + "] could not be converted to a Geofence; adding a null entry.");
+                    }
                     fences.add(geofence);
                 }
+                else {
+                    WelsavelSdk.getLogger().d(TAG, "Skipping stored Geofence ID [" + packetEntry.getKey()
+                            + "]; marker-valued columns: "
+                            + describeMarkerColumns(lat, lng, distance, radius, duration, transition));
+                }
 
             } // End Looping through the recovered map entries
+
+            WelsavelSdk.getLogger().d(TAG, "Restored " + fences.size() + " Geofence entries from "
+                    + recovered.size() + " stored Geofence IDs.");
 
         }
 
@@ -252,6 +317,10 @@
                 .putLong(buildKey(id, GeofenceUtils.KEY_EXPIRATION_DURATION), geofence.getExpirationDuration())
                 .putInt(buildKey(id, GeofenceUtils.KEY_TRANSITION_TYPE), geofence.getTransitionType());
         saveSharedPrefs(prefs);
+        WelsavelSdk.getLogger().d(TAG, "Saved Geofence ID [" + id + "]: lat=" + geofence.getLatitude()
+                + ", lng=" + geofence.getLongitude() + ", distance=" + geofenceDistance
+                + ", radius=" + geofence.getRadius() + ", duration=" + geofence.getExpirationDuration()
+                + ", transition=" + geofence.getTransitionType());
     }
 
 
